When two threads ask the same persistor for its execution order for the first time, one of them can receive an empty or half-filled list and miss a type. Every caller should always get both entries, MIARObject first, whatever the timing.

executionOrder fills its list lazily, but it assigns the new ArrayList to the order field before adding anything to it. From that moment the null check is false for everyone else, although the list still lacks its entries. The field is also a plain one, so nothing guarantees that another thread sees the contents along with the reference. Whether one persistor instance is really shared between threads still has to be checked, but the method hands out an unfinished list as soon as it is.

Take thread A, which has just assigned the field, and thread B, which calls at that point. Under the present lines B finds a non-null order and returns a list of size 0, or of size 1 holding only MIARObject if A has got one add further. If B iterates while A is still adding, a ConcurrentModificationException is possible too. Under the new lines B still reads null in that window, builds its own list and returns MIARObject followed by MIAbstractCanCommunicationControllerAttributes. A single-threaded caller gets the same two entries in the same order as before.

I fill a local variable and assign the field last, and I make the field volatile so that a thread seeing the reference also sees both entries. Synchronizing the method would work as well, but it takes a lock on every call to protect two cheap adds. A shared constant list would have to be unmodifiable to be safe, and that could break a caller that changes the list it receives. So I keep a lazily built ArrayList per persistor.

The cost is that threads racing on the first call may each build a list and receive different instances with equal contents; the last one assigned stays cached. The method comment says the list is built once, so it needs correcting. A test should pin down the two entries and their order, and that a repeated call on one thread returns the same instance. A test that releases several threads at once on a fresh persistor can check that each result has size 2, though it can only catch the old behaviour by chance.

@@ -57,19 +57,26 @@
 	private final MofFeature canControllerFdAttributesFeature = new MofFeature("canControllerFdAttributes", CAN_CONTROLLER_FD_ATTRIBUTES, false, true, false, false, "canControllerFdAttributes", 0, 1);
 	private final MofFeature canControllerFdRequirementsFeature = new MofFeature("canControllerFdRequirements", CAN_CONTROLLER_FD_REQUIREMENTS, false, true, false, false, "canControllerFdRequirements", 0, 1);
 
-	private List<Class<? extends MIObject>> order = null;
+	/**
+	 * Assigned only after the list is filled, and volatile, so any thread that sees a non-null
+	 * value also sees both entries.
+	 */
+	private volatile List<Class<? extends MIObject>> order = null;
 
 	/**
 	 * Only two entries, since this type's chain in the list goes straight from MIARObject to
-	 * itself. The list is built once and cached in order.
+	 * itself. The list is built on first use and cached in order. Threads that race on the first
+	 * call may each build a list, with equal contents.
 	 */
 	public List<Class<? extends MIObject>> executionOrder() {
-		if (order == null) {
-			order = new ArrayList<>();
-			order.add(MIARObject.class);
-			order.add(MIAbstractCanCommunicationControllerAttributes.class);
+		List<Class<? extends MIObject>> result = order;
+		if (result == null) {
+			result = new ArrayList<>();
+			result.add(MIARObject.class);
+			result.add(MIAbstractCanCommunicationControllerAttributes.class);
+			order = result;
 		}
-		return order;
+		return result;
 	}
 
 	public boolean worksSomething() {
